The revoke/recover bar binding only hands out its two child layouts. Every screen that uses the bar has to reach into those fields to wire taps and to show whether each action is available. Each screen picks its own way of dimming an unavailable action, and it is easy to change the enabled flag without changing the look. The binding should let a caller wire the two actions and set whether each is available in one place, with the same disabled look everywhere. Binding, inflating and the existing fields must stay as they are.

Today the binding does one thing. `bind` looks up `llBarRecover` and `llBarRevoke` by id, casts the root to a `LinearLayout` and stores all of it in public final fields. After that the object is a bag of views. The activity binding holds one of these as `actionBar`, so code in the activity is what decides how the bar behaves. That code has to write `actionBar.llBarRevoke.setOnClickListener(...)` and then, wherever the edit history changes, toggle enabled state and appearance on each child layout by hand.

Those two child layouts exist to be tapped, and whether they can be tapped depends on state that changes all the time. That makes the gap concrete. A `LinearLayout` does not change how it looks when `setEnabled(false)` is called on it. A caller that only flips the flag gets an action that ignores taps but looks the same as before. A caller that only changes alpha gets the reverse. The binding is the one object shared by every use of this bar, so it is the natural home for a single rule about what "unavailable" means.

I want a small set of instance methods on the binding. Two set the click listeners for revoke and recover. Two set each action's availability on its own, and one sets both at once, since the caller usually knows both answers from its history after any change. Two read the current state back. A single private static helper applies the state. It sets enabled on the action layout, sets the same flag on each direct child, and sets the alpha to 1 or to a shared disabled value. That value is a private constant of 0.4 on the class, so every screen gets the same dimming.

There are other ways to do this that the code suggests. One is to give `bind` or `inflate` an extra argument with the initial state, or to take listeners there. That would spread the feature into the static factories and change signatures that the activity binding calls today as `LabelEditComponentBarBinding.bind(actionBarView)`. The history changes long after binding, so an argument at bind time only covers the first frame anyway. Another way is a state-list or alpha attribute in the layout resource. That lives outside this file, and it still would not keep the enabled flag and the look in step when callers set only one. Instance methods on the already-built binding leave `bind`, `inflate`, the fields and the exception text exactly as they are.

The children get the flag as well as the container. The icon and label inside each action probably use plain drawables and colours. If any of them use state lists, they react to their own enabled state, not the parent's, so copying the flag to the children lets such resources follow along. I only go one level deep, over `getChildCount()`, because the bar's actions are most likely an icon and a text directly inside each `LinearLayout`. Deeper nesting would still be dimmed by the container's alpha.

Listener setters take a nullable `View.OnClickListener`, and null clears the listener. `View` is already imported, so `View.OnClickListener` needs no new import. A disabled but clickable view swallows taps in `onTouchEvent` without calling its listener. So once `setRevokeEnabled(false)` runs, a tap on revoke does nothing. A direct `performClick()` still calls the listener, which is why the doc comment speaks of taps and not of every path. Setting a listener makes the view clickable, which is what these actions want.

Here is an example with values. After `bind` succeeds today, `llBarRevoke.isEnabled()` is true and its alpha is whatever the layout sets, most likely 1. Nothing in the binding can change either. With the new methods, `setHistoryState(false, true)` leaves `llBarRevoke` with enabled false, alpha 0.4 and each child disabled. `llBarRecover` has enabled true and alpha 1.0. `isRevokeEnabled()` returns false and `isRecoverEnabled()` returns true. A later `setHistoryState(true, true)` brings revoke back to alpha 1.0 and enabled true. Calling `setRecoverEnabled(false)` twice in a row is harmless and leaves alpha at 0.4, not 0.16, because alpha is set outright and not multiplied.

Some edge cases follow from that. Enabling an action writes an alpha of exactly 1, so any other alpha set on these layouts elsewhere is overwritten. That should be noted in the helper's comment, and it probably matters to no one today. The getters read `isEnabled()` straight from the view, so they stay truthful even if some other code flips the flag directly. They do not report alpha. None of the new methods touch `llBarContainer` or the root, since those are the same object and hold both actions. Disabling it would block both at once, and that is not what either single setter means.

Besides the methods themselves, a few other things change. The header comment that describes the class only speaks of binding and needs a sentence saying the binding can also wire and enable the two actions. The constant goes at the top of the class body. The listener setters fit right after `getRoot`. The state methods and the helper go at the end, after `bind`, so the construction code stays together. Nothing already in the file is renamed or reordered. The fields stay public and final, so any caller that reaches into them today keeps working.

A test should pin down several things. For each action, disabling it sets `isEnabled()` false on the layout and on each direct child and sets alpha to 0.4. Enabling it again restores true and 1.0. `setHistoryState` touches each action only according to its own argument, so with (false, true) the two end up different and not swapped. A tap on a disabled action does not run its listener, while one on an enabled action does. Passing null to a listener setter leaves the action with no listener. Repeated disabling keeps alpha at 0.4.

The change keeps every existing guarantee of `bind`. A missing child still throws the same `NullPointerException` with the same message, and the recover id is still checked first. The methods run on a binding that exists only after `bind` has returned. That means both fields they use are always set, and the helpers need no null checks.

@@ -3,6 +3,10 @@
  * in bind and stored in final fields. inflate builds the tree from the layout resource and passes
  * it to bind; bind can also take a tree inflated elsewhere. If either child is missing, bind
  * throws a NullPointerException naming its id, so a returned binding has every field set.
+ *
+ * Once bound, the binding can also wire taps on the revoke and recover actions and set whether
+ * each is available. An unavailable action is disabled together with its direct children and drawn
+ * at a shared reduced alpha, so every screen using this bar shows the same disabled look.
  */
 package app.binding;
 
@@ -19,6 +23,9 @@
 import cn.com.pritarel.myprinter.R;
 
 public final class LabelEditComponentBarBinding implements ViewBinding {
+
+  /** Alpha given to a bar action while it is disabled; an enabled action is drawn at 1. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @NonNull
   private final LinearLayout root;
@@ -49,6 +56,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the listener run when the revoke action is tapped; null clears it. Taps are ignored while
+   * the action is disabled.
+   */
+  public void setOnRevokeClickListener(@Nullable View.OnClickListener listener) {
+    llBarRevoke.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener run when the recover action is tapped; null clears it. Taps are ignored while
+   * the action is disabled.
+   */
+  public void setOnRecoverClickListener(@Nullable View.OnClickListener listener) {
+    llBarRecover.setOnClickListener(listener);
   }
 
   @NonNull
@@ -97,4 +120,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Marks the revoke action as available or not, updating both its enabled state and its look. */
+  public void setRevokeEnabled(boolean enabled) {
+    applyEnabled(llBarRevoke, enabled);
+  }
+
+  /** Marks the recover action as available or not, updating both its enabled state and its look. */
+  public void setRecoverEnabled(boolean enabled) {
+    applyEnabled(llBarRecover, enabled);
+  }
+
+  /** Sets the availability of both actions at once, each from its own argument. */
+  public void setHistoryState(boolean canRevoke, boolean canRecover) {
+    applyEnabled(llBarRevoke, canRevoke);
+    applyEnabled(llBarRecover, canRecover);
+  }
+
+  public boolean isRevokeEnabled() {
+    return llBarRevoke.isEnabled();
+  }
+
+  public boolean isRecoverEnabled() {
+    return llBarRecover.isEnabled();
+  }
+
+  // Sets the flag on the action and its direct children, so state-list resources inside follow it,
+  // and sets the alpha outright (1 or DISABLED_ALPHA), replacing any alpha the action had before.
+  private static void applyEnabled(@NonNull LinearLayout action, boolean enabled) {
+    action.setEnabled(enabled);
+    for (int i = 0; i < action.getChildCount(); i++) {
+      action.getChildAt(i).setEnabled(enabled);
+    }
+    action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
